When the server or a proxy answers with an error status and a body that is not the expected JSON, such as an HTML page from a gateway, building the result throws a Gson exception. The caller then gets no wrapper at all, and the status, the headers and the response message are lost, although none of them depend on the body. An unparsable error body should give the usual error result, with its status, headers and message intact and the error data null. Bodies that parse today must give the same data, and failures while reading the body must still surface as IOException.

On a failed response, `build` takes the text of `errorBody()`, skips it if it is empty, and passes it to `Gson().fromJson` in the middle of the `BaseErrorData` constructor call. Nothing around that call handles a parse failure. Gson reports one with an unchecked exception from the `JsonParseException` family, so it leaves `build` before the `CompleteResultWrapper` exists. The KDoc names only `IOException` as a thrown exception, so a caller that follows the documentation has no reason to expect this one.

This matters because error statuses are where a body is least likely to match the API's contract. A gateway that answers 502 or 503 by itself often sends HTML or plain text, and a truncated JSON document has the same effect. In each case the most useful information is the status code, and it is already available from `response.code()`, as the headers and `response.message()` are from the same response. Losing all of that because an optional detail cannot be read is the wrong trade.

Take a 502 with the message `Bad Gateway` and the body `<html>Bad Gateway</html>`, where `ERROR` is a class with a few fields. Today Gson expects an object, finds something else and throws, so `build` returns nothing. With the new lines, the caller gets a wrapper whose error has null data and the message `Bad Gateway`, along with the headers and the `StatusType` that `getByCode` gives for 502. A 400 whose body is valid JSON for `ERROR` still goes through the same `fromJson` call with the same `TypeToken`, so its data is the same as before.

I move the parsing into a helper, `parseErrorBody`, instead of wrapping the whole of `build` in a try block. A broad catch would have to assemble a second failure wrapper and could hide faults that have nothing to do with the body. In the helper, the try covers only the `fromJson` call, and the rest of the failure branch stays as it is. I also considered checking the `Content-Type` header first, but that would not catch truncated JSON or valid JSON of the wrong shape, and it would reject good JSON sent with a careless type. Attempting the parse is the more reliable test.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions, and Gson can use either when text is left over after a value. I don't catch `IOException`, because a failed read of the body is a different problem and the KDoc promises that it is thrown. The read therefore stays outside the try. Null is a safe result for the data, since the field is already typed `ERROR?` and is already null for an empty body or for `Unit`. The cost is that the raw text of an unparsable body is dropped. I accept that, because putting a page of HTML into the message would change a text that may well be displayed.

The helper must be reified so that `TypeToken` still sees the full generic type. It is also called from a public inline function, so it cannot be private. Marking it `@PublishedApi internal` satisfies the compiler without offering it to other modules as an API. The signature of `build` does not change, so `BaseDataSourceImpl`, which passes it the response from `executeApiAsync`, needs no change. Any code that catches Gson's exception around this call would now receive an error result instead, and I should check for such code.

Tests should pin down the HTML case with its status, headers and message, a truncated JSON body, and a JSON array where an object is expected; all three should give null data. A valid body with a generic `ERROR`, such as a list of objects, should still be parsed into typed elements. An empty body should give null data, and with `ERROR` as `Unit` the body should not be read. Finally, a body whose read throws `IOException` should still make `build` throw it.

@@ -5,6 +5,7 @@
 import br.com.telvidor.medprescricao.v7.domain.base.StatusType
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import retrofit2.Response
@@ -25,6 +26,8 @@
      * - Se a resposta não foi sucesso:
      *     Crio um BaseErrorData com a message da resposta. Caso o tipo de ERROR não seja Unit e o errorBody não esteja vazio,
      *     faço o parse dele com o Gson e atribuo ao campo de dados do BaseErrorData.
+     *     Se o Gson não conseguir interpretar o errorBody (uma página HTML de um proxy, por exemplo), o campo de dados
+     *     fica nulo e nenhuma exceção do Gson é lançada.
      *     Atribuo também os headers e o StatusType correspondente ao código recebido.
      *
      * @param response Objeto correspondente ao retorno da requisição ao servidor, que contem o status code, os headers e o conteúdo
@@ -39,8 +42,8 @@
         // The header map is built separately for each wrapper. A header sent more than once keeps
         // only the value headers[name] returns, and a missing value becomes an empty string.
         val getHeadersHashMap: () -> Map<String, String> = { HashMap<String, String>().apply { headers.names().forEach { headerKey -> this[headerKey] = headers[headerKey] ?: "" }} }
-        // On failure, errorBody() is read only when ERROR is not Unit and the body is not empty.
-        // The reified ERROR lets TypeToken keep the full generic type for Gson.
+        // On failure, the status, headers and message come from the response itself, so they are
+        // kept even when parseErrorBody finds nothing it can use in the body.
         val responseBody = if (response.isSuccessful)
             // A 2xx reply with a null body, such as a 204, gets NULL_BODY_EXCEPTION rather than
             // the code's own StatusType.
@@ -50,7 +53,7 @@
         else
             CompleteResultWrapper<SUCCESS, BaseErrorData<ERROR?>>(
                 error = BaseErrorData(
-                    if (ERROR::class != Unit::class) response.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson<ERROR>(it, object : TypeToken<ERROR?>() {}.type) } else null,
+                    parseErrorBody<ERROR>(response),
                     response.message()
                 ),
                 headers = getHeadersHashMap.invoke(),
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Leio o errorBody da resposta e faço o parse dele com o Gson.
+     *
+     * @param response Objeto correspondente ao retorno da requisição que não foi sucesso
+     * @throws IOException Quando a leitura do errorBody falha.
+     * @return Os dados do erro, ou null quando o tipo de ERROR é Unit, quando o errorBody está vazio
+     * ou quando o conteúdo dele não corresponde a ERROR.
+     */
+    @PublishedApi
+    @Throws(IOException::class)
+    internal inline fun <reified ERROR : Any?> parseErrorBody(response: Response<*>): ERROR? {
+        // Unit means the caller expects no error data, so the body is not even read.
+        if (ERROR::class == Unit::class) return null
+        // The read stays outside the try: an IOException must still reach the caller.
+        val json = response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            // The reified ERROR lets TypeToken keep the full generic type for Gson.
+            Gson().fromJson<ERROR>(json, object : TypeToken<ERROR?>() {}.type)
+        } catch (e: JsonParseException) {
+            // Gateways and proxies may answer with HTML or plain text instead of the API's JSON.
+            null
+        }
+    }
+
+    /**
      * Reified T keeps type arguments such as List<Foo> that a plain class literal would erase.
      */
     inline fun <reified T> Gson.fromJsonGeneric(json: String) = fromJson<T>(json, object : TypeToken<T>() {}.type)
